On a Fusion host, registered VMs can go missing from the list without any message. Favorites whose path contains an accented letter, a quotation mark or a backslash are not recognised, because the path is used in the escaped form the preference dump prints. When the command that reads the favorites fails, for instance because the sudo password is rejected, the result is an empty list instead of an error. Wanted: such VMs are listed under their real path, and a failed read raises the usual command exception. A user with no favorites saved yet should still get an empty list.

The listing on Fusion depends on one shell string from getListCommand. It runs defaults read for VMFavoritesListDefaults2, keeps the lines that contain "path" with grep, and uses two sed stages to cut off the leading path = " and the trailing ";. addRegisteredVms then treats every output line as a finished path and passes it to findVmxFile.

The first weakness is that sed removes the quotation marks but does not undo the quoting. defaults prints the old property list text form, in which a string is escaped: a quotation mark and a backslash get a backslash in front, and a character outside ASCII becomes a capital U escape with four hex digits. The sed stages touch only the two ends of the line, so any escape in the middle goes straight into the path.

Take a favorite printed as path = "/VMs/Caf\U00e9.vmx"; with the usual indentation. Today the last sed stage emits /VMs/Caf\U00e9.vmx, and that text goes to findVmxFile. No such file is on disk, so the VM is most probably dropped by the checks that follow, with nothing said. Read properly, the value is /VMs/Café.vmx, which is the name the file really has. A path printed as "/VMs/Say \"hi\".vmx" suffers in the same way: both backslashes survive today and should not.

The second weakness is the exit status. The code after runShellCommand checks getExitCode and its comment promises that a rejected sudo password becomes an exception. The command goes through /bin/sh -c, though, and a shell pipeline reports the status of its last stage. That last stage is sed, which succeeds even on empty input. So when sudo refuses the password, the exit code is still 0, the check passes, and the loop sees at most an error line that is no path. The caller gets an empty list that looks like a user without VMs.

Both problems come from doing the parsing in the shell, so I want the shell to do only the read and the Java side to do the interpretation. With getListCommand reduced to the bare defaults read, the last stage is defaults itself, or sudo running defaults when credentials are set. Either way its status reaches getExitCode, and the existing check finally does what its comment says.

I consider keeping the pipeline and switching on a pipefail option, but /bin/sh does not promise one everywhere, and grep returns non-zero when nothing matches, so a harmless case would turn into a failure. More sed expressions could strip simple backslashes, but decoding hex escapes in sed is not something I want to maintain. An XML export of the preferences would avoid these escapes, but it would carry raw non-ASCII bytes through a reader whose charset I would have to check, and any stderr line mixed into the combined messages would spoil the document. The old text form is plain ASCII and can be read line by line.

Line by line is enough here. defaults puts each scalar entry on its own line as key = value; and a line break inside a string is itself escaped. A small reader with a cursor can take the key, the equals sign, the value and the semicolon, and answer null for anything else. Braces, brackets, other keys and stray stderr text are then simply passed over, at any nesting depth, which matches the reach of the present grep.

The reader compares the key exactly instead of searching the line for the word. Today a line such as name = "my path"; also gets through grep, because the word stands in its value, and arrives at findVmxFile half stripped. Under the new lines its key is name, so it yields nothing. The reader also accepts a value without quotation marks. For path = /VMs/Win.vmx; the present sed stages match neither end and pass the whole line on, while the reader returns /VMs/Win.vmx.

For the escapes I decode the capital U form, three-digit octal, the usual letters such as n and t, and otherwise take the character after the backslash literally. One detail needs a decision: as far as I know, defaults can print the Unicode escape with its backslash doubled. I accept one or two backslashes before the U and four hex digits. The price is that a file name which truly contains a backslash, a U and four hex digits is misread, and I find that far less likely than an accented letter. Characters beyond the basic plane come as two escapes, and appending both char values gives the right pair.

Letting the exit status through creates a new case that must not regress. When a user has never saved a favorite, defaults read exits non-zero and reports that the domain and default pair does not exist. Today the pipeline hides this and the list is empty, which is the right answer. So before throwing I look for a message line that holds both the preference key and the words "does not exist", and return no paths in that case. The key is part of the test so that some other missing thing, such as an absent command, is still reported as a failure.

The rest of the error handling keeps its behaviour. A launch failure is still wrapped in a VMHostException with the same text and the original as its cause, and a non-zero exit still goes through Vmrun.getCommandException. I move both into a private method that returns the favorite paths, so that addRegisteredVms is left with resolving each path and adding the entry. The order of the entries stays the order of the dump, because paths are collected in a list.

getListCommand is protected, and what its output means does change: it now yields the raw dump and no longer bare paths. The class is package-private, so an override elsewhere is unlikely, but it still has to be checked that no subclass supplies a command of its own. The name and signature stay. The comments that speak of sed stages and a pipeline have to follow, including the summary at the top and the remark about pipes above the CommandExecutor call, since the only pipe left is the one that feeds sudo.

What callers notice is limited to two things. VMs with escaped characters in their path now appear, and a failed read on a Fusion host now raises an exception where an empty list came back before. The second is stricter, but it is plainly what the present exit code check intends, and an empty list after a wrong password is misleading in a tool that goes on to work with those VMs.

A test should pin the reader with single lines: a plain quoted path, one with \", one with \\, the U escape with one and with two backslashes, an unquoted value, a different key, a line like path = { and an unclosed quotation mark, the last three giving null. Around it, a faked command output should show three outcomes: a non-zero exit with the message about the missing preference gives no entries, a non-zero exit with any other message throws, and a zero exit returns the paths in the order of the dump.

@@ -3,8 +3,9 @@
  * Fusion or Workstation host. validateHost runs detectProductVersion, which first stores a new
  * Vmrun in vmCmd. It then reads the version in one of three ways: a plist read on Fusion, the
  * registry on Windows Workstation, or "vmware -v" on Linux Workstation. addRegisteredVms hands
- * non-Fusion hosts to the parent. For Fusion it runs a shell pipeline, using sudo when a user and
- * password are both set, and resolves each output line to a .vmx path. checkVmCmdLibFolder reads
+ * non-Fusion hosts to the parent. For Fusion it dumps the favorites preference, using sudo when a
+ * user and password are both set, reads the "path" entries out of the dump with PlistLineReader
+ * and resolves each of them to a .vmx path. checkVmCmdLibFolder reads
  * vmCmd, so vmCmd must already be assigned when it runs.
  */
 package com.ixdaria.afc.vmware;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
 class FusionHost extends LocalVmrunHost 
 { 
 	private static final Pattern poweredOffPattern = Pattern.compile(".*VM is powered off.*VMware Fusion.*exit Fusion.*");
+	
+	// the preference that holds the favorites, and the key of the VM location in each of them
+	private static final String FAVORITES_KEY = "VMFavoritesListDefaults2";
+	private static final String FAVORITE_PATH_KEY = "path";
 	
 	FusionHost(String sHost, String sUser, String sPassword, String sHostId, String sVersion, VMHost.Type hostType, RestoreLogger logger)
 	{
@@ -197,6 +203,40 @@
 			return;
 		}
 		
+		// A favorite may point at a .vmx file or at the folder that holds it.
+		for (String sFavoritePath : readFavoritePaths())
+		{
+			String sGuestVmxPath = findVmxFile(sFavoritePath);
+			if ("".equals(sGuestVmxPath)) {
+				continue;
+			}
+			
+			if (isDebugEnabled())
+			{
+				logDebug("loadRegisteredVMs", "sGuestVmxPath=" + sGuestVmxPath);
+			}
+				
+			VMFile file = VMFile.fromPath(sGuestVmxPath);
+			
+			// make sure vmx file exists and compliance to supported vmx type
+			if (! exists(file))
+			{
+				continue;
+			}
+			
+			list.add(new RegisteredVmEntry(sGuestVmxPath, this));
+		}
+	}
+	
+	/**
+	 * Runs the list command and returns the paths of the favorites, unescaped and in the order of
+	 * the dump. A user who has no favorites saved yet gives an empty list. Any other non-zero
+	 * exit, such as a rejected sudo password, is turned into an exception by
+	 * Vmrun.getCommandException.
+	 */
+	@SneakyThrows
+	private List<String> readFavoritePaths()
+	{
 		String sUser = this.user;
 		String sPassword = this.password;
 		
@@ -219,36 +259,39 @@
 			throw vmEx;
 		}
 		
-		// A non-zero exit, such as a rejected sudo password, is turned into an exception by
-		// Vmrun.getCommandException.
+		List<String> paths = new ArrayList<String>();
+		Collection<String> messages = (Collection<String>) (Collection) output.getCombineMessages();
 		if (output.getExitCode() != 0)
 		{
+			if (isFavoritesMissing(messages))
+				return paths;
+			
 			throw Vmrun.getCommandException(output, logger);
 		}
 		
-		// Each output line is one path left by the sed stages of getListCommand.
-		for (String message: (Collection<String>) (Collection) output.getCombineMessages())
-		{
-			String sGuestVmxPath = findVmxFile(message);
-			if ("".equals(sGuestVmxPath)) {
-				continue;
-			}
-			
-			if (isDebugEnabled())
-			{
-				logDebug("loadRegisteredVMs", "sGuestVmxPath=" + sGuestVmxPath);
-			}
-				
-			VMFile file = VMFile.fromPath(sGuestVmxPath);
-			
-			// make sure vmx file exists and compliance to supported vmx type
-			if (! exists(file))
-			{
-				continue;
-			}
-			
-			list.add(new RegisteredVmEntry(sGuestVmxPath, this));
-		}
+		for (String message : messages)
+		{
+			String sPath = new PlistLineReader(message).readValueOf(FAVORITE_PATH_KEY);
+			if (sPath != null)
+			{
+				paths.add(sPath);
+			}
+		}
+		return paths;
+	}
+	
+	// "defaults read" also fails when the preference was never written, which only means that the
+	// user has no favorites
+	private boolean isFavoritesMissing(Collection<String> messages)
+	{
+		for (String message : messages)
+		{
+			if (message.contains(FAVORITES_KEY) && message.contains("does not exist"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected String getVmPath(ConfigEntry entry)
@@ -271,9 +314,10 @@
 	
 	protected String getListCommand()
 	{
-		// Reads the Fusion favorites preference and keeps the lines containing "path". It strips
-		// the leading `path = "` and the trailing `";`, so each output line is a bare path.
-		return "defaults read com.vmware.fusion VMFavoritesListDefaults2 | grep \"path\" | sed \"s/^[ \\t]*path = \\\"//g\" | sed \"s/\\\";[ ]*$//\"";
+		// Dumps the Fusion favorites preference as property list text, which readFavoritePaths
+		// interprets. Nothing may be piped behind it: the shell reports the exit status of the
+		// last stage only, so a filter would hide a failure of sudo or defaults.
+		return "defaults read com.vmware.fusion " + FAVORITES_KEY;
 	}
 	
 	private LineCommand.Output runShellCommand(String command, String user, String password)
@@ -292,7 +336,8 @@
 			envp = env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new);
 		}
 		
-		// Running through /bin/sh -c lets the pipes and the sudo prefix in the command work.
+		// Running through /bin/sh -c lets the quoting in the command and the pipe into sudo work.
+		// The exit code is that of the command itself, or of sudo when the prefix was added.
 		return CommandExecutor.execute (new String[] {"/bin/sh", "-c", command}, envp, null);
 	}
 	
@@ -332,4 +377,152 @@
 	{
 		return "VMHostWksFus";
 	}
+	
+	/**
+	 * Reads one line of the property list text printed by "defaults read", where each plain entry
+	 * stands on a line of its own as <code>key = value;</code>. Key and value are either bare words
+	 * or quoted strings with backslash escapes. For example, the line
+	 * <code>path = "/VMs/Say \"hi\".vmx";</code> has the value <code>/VMs/Say "hi".vmx</code>.
+	 */
+	private static final class PlistLineReader
+	{
+		// characters that end a bare word
+		private static final String DELIMITERS = " \t=;,{}()\"";
+		
+		private final String line;
+		private int pos = 0;
+		
+		PlistLineReader(String line)
+		{
+			this.line = line;
+		}
+		
+		/**
+		 * Returns the unescaped value when the line is a complete entry for the given key, and
+		 * null for any other line, including one that opens a nested list or dictionary.
+		 */
+		String readValueOf(String wantedKey)
+		{
+			skipBlanks();
+			if (!wantedKey.equals(readString()))
+				return null;
+			
+			skipBlanks();
+			if (!accept('='))
+				return null;
+			
+			skipBlanks();
+			String value = readString();
+			skipBlanks();
+			return accept(';') ? value : null;
+		}
+		
+		private void skipBlanks()
+		{
+			while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+		
+		private boolean accept(char expected)
+		{
+			if (pos < line.length() && line.charAt(pos) == expected)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		// null means that no string starts here or that its closing quote is missing
+		private String readString()
+		{
+			return accept('"') ? readQuoted() : readBare();
+		}
+		
+		private String readBare()
+		{
+			int start = pos;
+			while (pos < line.length() && DELIMITERS.indexOf(line.charAt(pos)) < 0)
+			{
+				pos++;
+			}
+			return pos > start ? line.substring(start, pos) : null;
+		}
+		
+		private String readQuoted()
+		{
+			StringBuilder text = new StringBuilder();
+			while (pos < line.length())
+			{
+				char c = line.charAt(pos++);
+				if (c == '"')
+					return text.toString();
+				
+				text.append(c == '\\' ? readEscape() : c);
+			}
+			return null;
+		}
+		
+		// Called with pos just behind a backslash. Returns the character the escape stands for.
+		private char readEscape()
+		{
+			// A character outside ASCII is a capital U with four hex digits. Its backslash may be
+			// doubled in the dump, so a second one is accepted in front of the U.
+			int unicodeAt = line.startsWith("\\", pos) ? pos + 1 : pos;
+			if (line.startsWith("U", unicodeAt))
+			{
+				int code = parseDigits(unicodeAt + 1, 4, 16);
+				if (code >= 0)
+				{
+					pos = unicodeAt + 5;
+					return (char) code;
+				}
+			}
+			
+			// control characters are written as three octal digits
+			int octal = parseDigits(pos, 3, 8);
+			if (octal >= 0)
+			{
+				pos += 3;
+				return (char) octal;
+			}
+			
+			if (pos >= line.length())
+				return '\\';
+			
+			char c = line.charAt(pos++);
+			switch (c)
+			{
+				case 'a': return '\007';
+				case 'b': return '\b';
+				case 'f': return '\f';
+				case 'n': return '\n';
+				case 'r': return '\r';
+				case 't': return '\t';
+				case 'v': return '\013';
+				// a quote, a backslash or anything else stands for itself
+				default: return c;
+			}
+		}
+		
+		// -1 when there are not enough digits of that radix at the given position
+		private int parseDigits(int start, int count, int radix)
+		{
+			if (start + count > line.length())
+				return -1;
+			
+			int code = 0;
+			for (int i = start; i < start + count; i++)
+			{
+				int digit = Character.digit(line.charAt(i), radix);
+				if (digit < 0)
+					return -1;
+				
+				code = code * radix + digit;
+			}
+			return code;
+		}
+	}
 }
